When the date picker's calendar popup opens near a screen edge it often lands in the wrong place. It ignores task bars and docks, so it can open underneath them. On two monitors it follows whichever screen holds the combo's top-left corner, even when most of the combo sits on the other screen. When the popup does not fit below the combo, it is moved above without checking that it fits there, and a popup wider than the screen can lose its left edge. Right-to-left combos also get a right-aligned popup.

The popup should open on the screen that shows the combo, inside that screen's usable area, and line up with the combo's arrow side.

Today `show` always right-aligns the month view with the combo. It passes `comboBox.getWidth() - monthView.getPreferredSize().width` as x and the combo height as y to `computeBounds`. `computeBounds` then picks a screen and turns that screen's bounds into combo-relative coordinates by adding the negated screen position of the combo. If the popup rectangle is not contained in those bounds, it nudges the rectangle. All the weaknesses I want to deal with are in how the screen is chosen, how big its usable area is, and how the nudging works.

First, the usable area. The code already has an `Insets ins` and subtracts `ins.left + ins.right` and `ins.top + ins.bottom` from the screen bounds, but `ins` is always `new Insets(0, 0, 0, 0)`. The plumbing is there and is never fed. Take a 1080-high screen with a 40 px task bar at the bottom, a 20 px combo at screen y 860 and a 200 px month view. The bottom of the bounds is 1080 - 860 = 220. The popup's bottom is 20 + 200 = 220, so the rectangle counts as contained and opens below the combo, and its last 40 px sit under the task bar. With the screen's real insets, the bottom becomes 180, 220 exceeds it, and the popup goes above at y = -200, which is what a user expects. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives exactly these insets per screen. I will route it through a small overridable method that returns empty insets when there is no configuration, so the existing arithmetic stays as it is.

Second, the choice of screen. The loop takes the first raster screen whose bounds contain the combo's top-left point. A combo dragged so that only a few pixels sit on the left monitor and almost all of it is on the right one therefore opens its popup on the left monitor. I would rather pick the screen whose bounds overlap the combo's on-screen rectangle the most. That is the screen the user is looking at. Ties go to the first device found, because only a strictly larger overlap replaces the current best, which keeps the old first-match flavour. A combo with no size yet would give an empty rectangle and match nothing, so I grow it to at least 1x1. In that case it again counts by its top-left point, as before. When no screen overlaps at all, the method returns null and the existing fallback to `comboBox.getGraphicsConfiguration()` still applies.

I thought about keeping the point test and only testing the combo's centre instead. The largest overlap is barely more code and behaves sensibly in every split, including a combo spanning three screens. It also needs nothing beyond `Rectangle.intersection`.

Third, the horizontal nudge. Now, if the right edge overflows, x moves left so the right edges line up. Only otherwise (`else if`) is the left edge checked. When the popup is wider than the usable area, the first branch pushes it off the left side and nothing pulls it back. For example, bounds.x = -50, bounds.width = 300, x = -100 and width 400 give x = 250 - 400 = -150 today, 100 px past the left edge. I want both checks to run in sequence, right edge first and then left, so the left edge wins when both cannot hold. That example then gives -50. Whenever the popup is narrower than the area, the result is identical to today: after the right-edge correction the left check can no longer fire, and the left-only case is handled the same way.

Fourth, the vertical nudge. If the bottom overflows, y simply becomes -height, above the combo, with no check that this fits. Take a 768-high screen, a 20 px combo at screen y 400 and a 600 px popup. bounds.y is -400 and the bottom is 368. Below fails (620 > 368), and today y becomes -600, leaving 200 px above the top of the screen. The new rule keeps y when below fits and uses -height when above fits (-height >= bounds.y). When neither fits, it compares the room below (bottom - popupRect.y) with the room above (-bounds.y, since the combo's top is at 0). In this example there is 368 - 20 = 348 below and 400 above. Above wins, so y = bounds.y = -400 and the popup starts at the screen's top. With the combo at screen y 300 instead, the bottom is 468, there is 448 below against 300 above, and the popup slides up to 468 - 600 = -132. The Math.max against bounds.y, and the plain bounds.y on the other side, keep the top on screen even for a popup taller than the area. The last-resort cases cover part of the combo. That is acceptable because nothing else can show the whole month view. The common case is unchanged: in the current comment's example (combo at 950 on a 1080 screen, no insets), y is still -200.

Fifth, orientation. The popup is right-aligned unconditionally, which suits left-to-right combos whose arrow sits at the right. For a right-to-left combo the arrow is probably laid out on the left, and a right-aligned popup then opens away from the control the user clicked. Checking `comboBox.getComponentOrientation().isLeftToRight()` and using x = 0 otherwise lines the popup up with the combo's left edge. The horizontal fitting then treats both orientations the same way. While touching `show`, I read the preferred size once into a `Dimension` instead of calling `getPreferredSize` three times. That needs one import.

I will split the fitting into two methods, one horizontal and one vertical, each taking the popup rectangle and the combo-relative bounds and returning the coordinate. The alternative the current code suggests, piling more branches into the `else` block of `computeBounds`, would make that block hard to follow. The methods also make the rules testable without real screens. They touch no screen, and the vertical one needs nothing from the combo because the combo's top is 0 in these coordinates. The containment test and `fixedRect` stay in `computeBounds`, so the contained case still returns `popupRect` itself.

The screen lookup and the insets lookup also become protected methods. A subclass or a test can then pin the screen or the insets without a multi-monitor setup. `computeBounds` keeps its signature and its meaning, combo-relative coordinates in and combo-relative coordinates out. So anything overriding or calling it keeps working. The constructor is untouched, and `BasicDatePickerUI` still builds the popup with the combo, picker and month view exactly as it does now.

Some edge cases. In a headless environment, `getScreenDevices` already throws, and `getScreenInsets` would too, but `show` cannot run there anyway. When gc is null, the `else` branch still builds bounds from the default screen size without insets, as now, and the null-safe insets method keeps it from failing. Insets on the left or top shift bounds.x and bounds.y through the existing `+= ins.left` and `+= ins.top` lines, so a left-side dock also pushes the popup right.

Several comments go stale and need correcting. The file header says the bounds come from "the screen holding the combo" and that the rectangle is moved when it runs off that screen. It should now say the screen holding most of the combo, less its insets, and describe the sideways, above and larger-side order, plus the right-to-left alignment. The comment in `show` about right alignment gains the right-to-left case. The comment on the screen loop, which describes first-match-on-top-left, and the two worked examples inside the old `else` block move into the new methods in corrected form.

A test should pin down the fitting rules with plain rectangles. A popup that fits stays put. A right overflow aligns right edges. A popup wider than the area keeps x = bounds.x. A bottom overflow with room above gives -height. The two neither-fits cases give bounds.y and bottom - height respectively. With a stubbed insets method, the task-bar example should flip above. With a combo given the right-to-left orientation, `show` should ask for x = 0 before fitting.

The behaviour callers will notice is limited to where the popup lands: above instead of under a task bar, on the monitor showing most of the combo, fully on screen in cramped layouts, and on the left for right-to-left combos. The calendar-visible bookkeeping, hiding and mouse toggling are untouched.

@@ -1,7 +1,10 @@
 /*
  * Replaces a combo box's list popup with a month view shown in a MonthPopup, aligned to the
- * combo's right edge and placed just below it. show computes the bounds on the screen holding the
- * combo and moves the rectangle when it would run off that screen. The popup's change events keep
+ * combo's right edge (its left edge for right-to-left combos) and placed just below it. show
+ * computes the bounds on the screen holding most of the combo, less that screen's insets (task
+ * bars, docks), and moves the rectangle when it would run off that area: sideways first, then
+ * above the combo, and when neither side has room onto the side with more space. The
+ * popup's change events keep
  * the picker's calendar-visible flag in step with whether it is showing. A one-row JList is kept
  * only so the combo's ComboPopup contract has a list to query, and mouse clicks on the combo
  * toggle the popup.
@@ -12,6 +15,7 @@
 import com.quasavik.component.date.swing.JMonthView;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -78,35 +82,21 @@
     {
         // update today's date before showing
         this.monthView.getMonthModel().setToday(new Date(System.currentTimeMillis()));
-        // Right-aligns the popup with the combo and sets it just below: a 150-wide combo and a
-        // 250-wide month view give x = -100, and y equals the combo height.
-        Rectangle rect = computeBounds(comboBox.getWidth() - monthView.getPreferredSize().width,
-            comboBox.getHeight(), monthView.getPreferredSize().width, monthView.getPreferredSize().height);
+        Dimension size = monthView.getPreferredSize();
+        // Aligns the popup with the combo's arrow side and sets it just below: for a left-to-right
+        // combo, a 150-wide combo and a 250-wide month view give x = -100; a right-to-left combo
+        // gives x = 0. In both cases y equals the combo height.
+        int x = comboBox.getComponentOrientation().isLeftToRight()
+            ? comboBox.getWidth() - size.width : 0;
+        Rectangle rect = computeBounds(x, comboBox.getHeight(), size.width, size.height);
         popup.showPopup(comboBox, rect.x, rect.y);
     }
 
     protected Rectangle computeBounds(int x, int y, int width, int height)
     {
-        GraphicsConfiguration gc = null;
-
         // Determine which GraphicsDevice (ie Monitor) the component is on
         // and use the bounds of that monitor to compute the popup bounds
-        Point comboPosition = this.comboBox.getLocationOnScreen();
-        // Takes the first raster screen whose bounds hold the combo's top-left screen point, so on
-        // several monitors the popup is kept on the combo's own screen.
-        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        for (int i = 0; i < devices.length; i++)
-        {
-            if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
-            {
-                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
-                if (config.getBounds().contains(comboPosition))
-                {
-                    gc = config;
-                    break;
-                }
-            }
-        }
+        GraphicsConfiguration gc = findScreenConfiguration();
 
         // Couldn't find an appropriate screen, so just pick the default
         if (gc == null)
@@ -119,7 +109,8 @@
         // of the combo, e.g. (-100, -700) for a combo at (100, 700), so the shifted bounds below
         // are relative to the combo like popupRect.
         SwingUtilities.convertPointFromScreen(comboPopupLocation, this.comboBox);
-        Insets ins = new Insets(0, 0, 0, 0);
+        // Keeps the popup off task bars and docks: the screen is shrunk by its insets below.
+        Insets ins = getScreenInsets(gc);
         Rectangle bounds = new Rectangle();
 
         if (gc != null)
@@ -145,21 +136,110 @@
         else
         {
           Rectangle fixedRect = new Rectangle(popupRect);
-          // Example: with bounds.x = -50 (combo 50 px from the screen's left) and x = -100, the
-          // right edge fits but x < bounds.x, so x becomes -50.
-          if ((popupRect.x + popupRect.width) > (bounds.x + bounds.width))
-            fixedRect.x = (bounds.x + bounds.width) - popupRect.width;
-          else if (popupRect.x < bounds.x)
-            fixedRect.x = bounds.x;
-
-          // When the popup would pass the screen's bottom it is put above the combo instead: a
-          // 200-high popup gets y = -200. With the combo at screen y 950 on a 1080-high screen,
-          // bottom is 130 and 20 + 200 exceeds it.
-          if ((popupRect.y + popupRect.height) > (bounds.y + bounds.height))
-            fixedRect.y = -popupRect.height;
-
+          fixedRect.x = fitHorizontally(popupRect, bounds);
+          fixedRect.y = fitVertically(popupRect, bounds);
           return fixedRect;
         }
+    }
+
+    /**
+     * Returns the default configuration of the raster screen that holds the largest part of the
+     * combo, or null when the combo lies on no screen. A combo straddling two monitors thus opens
+     * its popup on the one showing most of it, not on the one holding its top-left corner. On a
+     * tie the first screen found is kept.
+     */
+    protected GraphicsConfiguration findScreenConfiguration()
+    {
+        Rectangle comboRect = new Rectangle(this.comboBox.getLocationOnScreen(), this.comboBox.getSize());
+        // An unsized combo still counts by its top-left point.
+        comboRect.width = Math.max(comboRect.width, 1);
+        comboRect.height = Math.max(comboRect.height, 1);
+
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+            {
+                continue;
+            }
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(comboRect);
+            if (overlap.isEmpty())
+            {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = config;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the insets that task bars, docks and menu bars take from the given screen, or empty
+     * insets when there is no screen.
+     */
+    protected Insets getScreenInsets(GraphicsConfiguration gc)
+    {
+        if (gc == null)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+        return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    }
+
+    /**
+     * Returns the x of the popup within bounds, both relative to the combo. A popup running past
+     * the right edge is pulled back to it, then one running past the left edge is pulled to that,
+     * so a popup wider than the screen keeps its left edge visible. Example: with bounds.x = -50,
+     * bounds.width = 300, x = -100 and width 400, the right pull gives -150 and the left pull -50.
+     */
+    protected int fitHorizontally(Rectangle popupRect, Rectangle bounds)
+    {
+        int x = popupRect.x;
+        if ((x + popupRect.width) > (bounds.x + bounds.width))
+        {
+            x = (bounds.x + bounds.width) - popupRect.width;
+        }
+        if (x < bounds.x)
+        {
+            x = bounds.x;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y of the popup within bounds, both relative to the combo, whose top is at 0.
+     * The popup stays below the combo when it fits there, otherwise goes above it (y = -height)
+     * when that fits. When neither fits, it takes the side with more room and slides onto the
+     * screen, over the combo if need be, never above the screen's top. Example: a 600-high popup
+     * under a 20-high combo at screen y 400 on a 768-high screen has 348 px below and 400 above,
+     * so it gets y = -400, the top of the screen.
+     */
+    protected int fitVertically(Rectangle popupRect, Rectangle bounds)
+    {
+        int bottom = bounds.y + bounds.height;
+        if ((popupRect.y + popupRect.height) <= bottom)
+        {
+            return popupRect.y;
+        }
+        int above = -popupRect.height;
+        if (above >= bounds.y)
+        {
+            return above;
+        }
+        int roomBelow = bottom - popupRect.y;
+        int roomAbove = -bounds.y;
+        if (roomBelow >= roomAbove)
+        {
+            return Math.max(bounds.y, bottom - popupRect.height);
+        }
+        return bounds.y;
     }
 
     public void hide()
